The login screen mixes up its two environments. Switching the spinner leaves the other environment's password in the form, and its username too when no account is saved for the new one. A name typed but not yet used is lost on switching back. The old captcha stays usable, and a successful login is recorded under whatever the spinner shows when the reply arrives. Each environment should keep its own username and password while the screen is open, with usernames surviving recreation. Switching should drop the old captcha and typed code, and a login should count for the environment it was sent to.

The form has one username field, one password field and one captcha, but it serves two environments. The spinner callback treats a change of environment as little more than a chance to prefill a name. It sets selectedIndex, looks up the saved account, writes it into etUsername if there is one, stores the login method and asks for a new captcha. Nothing in it touches etPwd or etYzm, and nothing remembers what was in the username field before.

The first symptom is that entries leak across. Say the real environment has the saved account "real0001", the simulated one has none, and the user has typed the password "abc". Moving to the simulated row finds a null saved account, so the setText call is skipped. The form now claims to be for the simulated environment while still holding "real0001" and "abc". With the behaviour I want, that same switch shows an empty username and an empty password, because nothing is known for the simulated side yet.

The second symptom is the reverse: entries get lost. With "real0001" saved, a user who types "real0002", looks at the simulated row and comes back finds "real0001" again, because the callback always goes to the saved account. I want "real0002" back, along with its password. So the saved account should be a starting value, and whatever the user has since typed for that environment should win over it.

I therefore keep one username and one password per environment, in small arrays indexed the same way as selectedIndex. Before the index changes, the current field contents are stored under the old index; afterwards the fields are filled for the new one. Saving typed names through MyPreference would also work, but that store holds accounts that have actually logged in, and mixing half-typed names into it would change what is offered on the next visit. Memory is the right place for unfinished input.

The very first spinner callback needs care. selectedIndex starts at 0, although the screen preselects position 1, so the initial value cannot be taken as the environment the fields belong to. Without a marker, the first callback would store an empty form as if it were simulated input. The formFilled flag covers this: until the form has been filled once, nothing is stored, and that first selection is not treated as a switch.

The order in which a name is chosen matters. A non-empty kept name comes first, then the account from the launching intent for the real environment, then the saved account, and finally an empty string. I treat an empty kept name as no name at all, so clearing the field and returning still offers the saved account, as it does today. The intent account is still used once and then set to null.

The captcha belongs to the same problem. The callback already requests a fresh one, but until it arrives the old yzm, its picture and the typed code all stay in place. On a real switch I clear the typed code and the image and set yzm to null. The confirm button already refuses to log in while yzm is null, so a login cannot go out with the captcha fetched before the switch. If the new request fails, the user sees an empty image and can tap it to retry.

One gap remains there. A captcha requested before the switch may still be on its way and could land after the clearing. Nothing in these lines ties a captcha reply to an environment, and closing that gap probably means changing what ApiClient sends back, so I leave it alone. The request made on every switch should normally replace such a late picture soon afterwards.

The login reply has a related fault. Case 3 reads selectedIndex when the message arrives, not when the login is sent. Suppose a login for account "88001" goes out with the real environment selected and the spinner is on the simulated row by the time the reply comes. Then setActualOrVirtual gets "0" and the account is saved under the key "0". Whether the loading dialog always blocks the spinner still has to be checked, but the handler should not rely on it.

So the confirm button records the environment in loginIndex just before calling login, and case 3 uses that value. In the example the session is then recorded as "1" and "88001" goes under the key "1", whatever the spinner shows. When the spinner has not moved, the two indices are equal and the results are the same as now. The strings "0" and "1" and the %d key format do not change, so accounts already saved are still found.

Recreation, for instance on rotation, is the other way input disappears. Even if the framework restores the text field, the spinner callback fires again and writes the saved account over it. I put the kept usernames into the saved instance state and read them back in onCreate, ahead of that callback, so the typed name is chosen again. This works for both environments, not only the one on screen.

Passwords I deliberately leave out of that bundle. They only need to last as long as this screen instance, and I see no reason to write them anywhere else. The first selection after a recreation does not touch etPwd either, so whatever the framework restores there stays. The password kept for the other environment is gone after a recreation, which seems an acceptable cost and is why only usernames are promised to survive.

Existing users of the class should notice nothing. Robolectric tests elsewhere build the activity and call setup, which brings no saved state, so onCreate skips the restore and the first selection prefills the intent or saved account as before. I declare onSaveInstanceState public, like the other lifecycle methods here, which also compiles if JBBaseActivity has already widened it.

A test should switch from a filled real form to a simulated environment without a saved account and expect empty username, password and captcha fields, then switch back and expect both typed values. Another should recreate the activity with an unsaved name typed and find that name again. A third should send a login, move the spinner, deliver message 3 and check that both the session environment and the saved account follow the environment the login was sent to. It is also worth checking that an intent account still beats the saved one on first display.

@@ -3,9 +3,10 @@
  * account, password and a captcha that arrives as a Base64 image, and confirms in a dialog. Every
  * ApiClient call here is given the same handler, whose handleMessage dispatches on msg.what: the
  * success cases store results in static fields and start the next request, while 0, 2, 6 and 11
- * report failures. selectedIndex, set by the spinner, is read by the handler, the login dialog and
- * the forgot-password link. A local broadcast receiver and onResume keep an offline banner in step
- * with the network state.
+ * report failures. selectedIndex, set by the spinner, is read by the login dialog and the
+ * forgot-password link; the handler goes by loginIndex, the environment a login was sent for. The
+ * username and password typed for each environment are kept apart. A local broadcast receiver and
+ * onResume keep an offline banner in step with the network state.
  */
 package com.solrevik.ui.my;
 
@@ -104,10 +105,31 @@
 
     /**
      * Account passed in the launching intent under "account". The first time the real environment
-     * is selected it fills the username, then it is set to null so later selections use the saved
-     * account.
+     * is selected with no name kept for it, this fills the username and is then set to null, so
+     * later selections use the kept name or the saved account.
      */
     private String account;
+
+    /** Key under which nameDrafts is put into the saved instance state. */
+    private static final String STATE_NAME_DRAFTS = "nameDrafts";
+
+    /**
+     * Username last seen in the form for each environment, indexed like selectedIndex; null until
+     * that environment has been left or the instance state has been saved.
+     */
+    private String[] nameDrafts = new String[2];
+
+    /**
+     * Passwords kept in the same way. They last only as long as this instance and are not written
+     * to the saved state.
+     */
+    private final String[] pwdDrafts = new String[2];
+
+    /** True once the form has been filled, from when on its fields belong to selectedIndex. */
+    private boolean formFilled = false;
+
+    /** Environment the last login was sent for, 0 or 1 like selectedIndex; read in case 3. */
+    private int loginIndex = 0;
 
     /** Shows or hides the offline banner; registered in initView, unregistered in onDestroy. */
     private BroadcastReceiver networkStatusReceiver;
@@ -132,7 +154,23 @@
         ButterKnife.bind(this);
         initView();
         account = getIntent().getStringExtra("account");
+        // The spinner reports its selection only after layout, so the kept names are back before
+        // showEnvironment needs them.
+        if (savedInstanceState != null) {
+            String[] savedDrafts = savedInstanceState.getStringArray(STATE_NAME_DRAFTS);
+            if (savedDrafts != null) {
+                nameDrafts = savedDrafts;
+            }
+        }
         Log.e("path",Environment.getExternalStorageDirectory()+"");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the usernames go into the state; see pwdDrafts.
+        keepDraft();
+        outState.putStringArray(STATE_NAME_DRAFTS, nameDrafts);
     }
 
     @Override
@@ -189,35 +227,8 @@
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection saves the chosen method as "0" or "1" and fills the username from
-                // the account saved for that environment, then requests a new captcha.
-                if (position == 0) {// 模拟盘
-                    selectedIndex = 0;
-                    // The key is selectedIndex formatted with %d, "0" here and "1" for the real
-                    // environment. Case 3 writes the same key, so the last account that logged in
-                    // to each environment is offered again.
-                    String user = MyPreference.getInstance(getApplicationContext()).getEnvironmentAccount(String.format("%d", selectedIndex));
-                    if (user != null) {
-                        etUsername.setText(user);
-                    }
-                    MyPreference.getInstance(getApplication()).setLoginMethodActualOrVirtual("0");
-                } else { // 实盘
-                    selectedIndex = 1;
-                    // An account from the intent takes precedence once; after it is used, the
-                    // saved account for index 1 is used on later selections.
-                    if (account != null && !account.isEmpty()) {
-                        etUsername.setText(account);
-                        account = null;
-
-                        MyPreference.getInstance(getApplication()).setLoginMethodActualOrVirtual("1");
-                    } else {
-                        String user = MyPreference.getInstance(getApplicationContext()).getEnvironmentAccount(String.format("%d", selectedIndex));
-                        if (user != null) {
-                            etUsername.setText(user);
-                        }
-                        MyPreference.getInstance(getApplication()).setLoginMethodActualOrVirtual("1");
-                    }
-                }
+                // The position is the environment index: 0 模拟盘, 1 实盘.
+                showEnvironment(position);
                 // Every change of environment fetches a fresh captcha, replacing the one shown
                 // before, and passes the handler below.
                 ApiClient.getInstance().getYzm(handler, LoginAct.this);
@@ -291,12 +302,12 @@
                         ApiClient.getInstance().getYzm(handler, LoginAct.this);
                         break;
                     case 3:// 登录成功
-                        // Records the session's environment as "0" or "1", copies si, did and
-                        // account from the User into JBAppApplication, saves the account under the
-                        // environment key that onItemSelected reads, and starts the contract list
-                        // request. The loading dialog stays open until case 13 or an error case
-                        // closes it.
-                        if (selectedIndex == 0)
+                        // Records the environment the login was sent for as "0" or "1", copies si,
+                        // did and account from the User into JBAppApplication, saves the account
+                        // under the environment key that nameFor reads, and starts the contract
+                        // list request. The loading dialog stays open until case 13 or an error
+                        // case closes it.
+                        if (loginIndex == 0)
                             MyPreference.getInstance(getApplication()).setActualOrVirtual("0");
                         else
                             MyPreference.getInstance(getApplication()).setActualOrVirtual("1");
@@ -306,7 +317,7 @@
                         JBAppApplication.account = user.getAccount();
                         JBAppApplication.isLogin = true;
                         MyPreference preference = MyPreference.getInstance(getApplicationContext());
-                        preference.setEnvironmentAccount(user.getAccount(), String.format("%d", selectedIndex));
+                        preference.setEnvironmentAccount(user.getAccount(), String.format("%d", loginIndex));
                         ApiClient.getInstance().loadContractList(handler, getApplicationContext());
                         break;
                     case 4:// 合约列表
@@ -394,9 +405,55 @@
     }
 
     /**
-     * 0 means the simulated environment and 1 the real one; set only in onItemSelected.
+     * 0 means the simulated environment and 1 the real one; set only in showEnvironment.
      */
     private int selectedIndex = 0;
+
+    /** Stores the username and password in the form under the environment they belong to. */
+    private void keepDraft() {
+        if (!formFilled) {
+            return;
+        }
+        nameDrafts[selectedIndex] = etUsername.getText().toString();
+        pwdDrafts[selectedIndex] = etPwd.getText().toString();
+    }
+
+    /**
+     * Username to show for an environment: the kept one, else for the real environment the account
+     * from the intent, which is used up by this, else the account that last logged in there.
+     */
+    private String nameFor(int index) {
+        String draft = nameDrafts[index];
+        if (draft != null && !draft.isEmpty()) {
+            return draft;
+        }
+        if (index == 1 && account != null && !account.isEmpty()) {
+            String passed = account;
+            account = null;
+            return passed;
+        }
+        // The key is the index formatted with %d; case 3 writes the same key.
+        String user = MyPreference.getInstance(getApplicationContext()).getEnvironmentAccount(String.format("%d", index));
+        return user == null ? "" : user;
+    }
+
+    /** Makes index the selected environment and swaps the form over to what belongs to it. */
+    private void showEnvironment(int index) {
+        boolean switched = formFilled && selectedIndex != index;
+        keepDraft();
+        selectedIndex = index;
+        formFilled = true;
+        etUsername.setText(nameFor(index));
+        MyPreference.getInstance(getApplication()).setLoginMethodActualOrVirtual(index == 0 ? "0" : "1");
+        if (switched) {
+            etPwd.setText(pwdDrafts[index] == null ? "" : pwdDrafts[index]);
+            // The captcha was fetched for the other environment; without one the confirm button
+            // refuses to log in until the next reply arrives.
+            etYzm.setText("");
+            yzm = null;
+            ivYzm.setImageBitmap(null);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -442,6 +499,9 @@
                             return;
                         }
                         showLoadingDialog();
+                        // Case 3 files the reply under this environment, wherever the spinner is
+                        // by then.
+                        loginIndex = selectedIndex;
                         // Sends name, password, the app's version name, the typed captcha and the
                         // id of the captcha that was shown. These values were captured when the
                         // login button was tapped, so edits made while the dialog is open are not
